When the pattern stock picking screen fails to load, or loads but finds no stocks, it says nothing. The user is left with the intro header alone, or with old rows that look current, and cannot tell which case it is. The screen should say so in Chinese, with separate wording for a failure with no stock rows on screen, a failure that leaves earlier rows showing, and a result with no stocks. Both failures should offer a one-tap retry. With no rows to read, the failure message should stay up. No message should outlive the start of a newer request.

The request in loadData has three outcomes that matter to the user, and today only one of them is visible. When Data arrives with stocks, the rows appear. When Data is null, the else branch calls refreshLayout.finishRefresh(false) and stops there. When the request throws, the error lambda makes the same call and nothing more. A fourth situation hides inside the success path: if ChoiceStockLists is null or empty, the list is handed over with just the MorphologyData header, and no word explains the missing rows.

The cause is that finishRefresh(false) is the only feedback on failure. It speaks to the pull gesture, and whatever the refresh header then shows is probably tied to a pull in progress. The first load is not started by a pull, so a failure there most likely leaves no trace at all. The adapter is seeded with a header-only list before the network replies, so a failed first load looks exactly like a slow one, and also exactly like an answer with no matches.

I want a message at the bottom of the screen, and Snackbar fits best. It comes from the same material library that already supplies AppBarLayout, so it brings no new dependency. A Toast could carry the text but not a button, and the button is half the value: without it the user has to work out that pulling the list is the way to try again, which is awkward once the list is scrolled down. An empty-state row inside the list would be another option, but it would need a new view type in MorphologyAdapter, and that reaches beyond this screen class for what is a matter of feedback.

Failure needs two wordings, because what remains on screen differs. If stock rows are showing, they stay and may be out of date, so the text says that the refresh failed and that the earlier data is displayed. If no rows are showing, the text says that loading failed and asks the user to try again later. I keep the second one neutral about the cause, since a null Data is a server reply and blaming the network would be wrong there.

To choose between them I need to know whether rows are on screen. A boolean, stocksShown, records the same null-and-empty condition that already decides whether rows are appended. Computing it once and using it for both the append and the message keeps the two from drifting apart. It starts false, which matches the seeded header-only list, and it changes only when a reply with Data arrives, so a failure never disturbs it.

The durations follow from the same distinction. With old rows present, the user has something to read and a bar sitting over them would be a nuisance, so LENGTH_LONG is enough. With only the intro text, nothing is covered that matters and the retry is the one useful thing to do, so that message uses LENGTH_INDEFINITE. The no-stocks message is LENGTH_LONG and has no button, because the request worked and asking again at once is unlikely to give a different answer.

Take a first load that throws. Under the present lines the lambda calls finishRefresh(false) and the screen keeps its header. Under the new ones the same call is made first, stocksShown is false, and "加载失败，请稍后重试" stays up with a "重试" button. Now take a reply whose ChoiceStockLists holds three entries, followed by a refresh that returns null Data. Today the three rows remain and nothing marks them as stale. With the change stocksShown is true from the first reply, so "刷新失败，当前显示的是之前的数据" appears over the same three rows for a while, with the same button.

An empty result after a full one deserves a thought as well. The three rows disappear, because the new list contains only the header, and until now that would look like a fault. With the change the header is set as before, stocksShown turns false, and "暂无符合形态的股票" explains the gap. If a later request then fails, the no-rows wording applies, which is right, since no earlier stock data is on screen to refer to.

A message must not outlive the request it describes. An indefinite bar makes this important: if the user pulls to refresh instead of tapping the button, the old failure would otherwise sit above fresh rows. So loadData takes down any current message before it asks again, which requires keeping the Snackbar in a field. Tapping the button dismisses the bar by itself too, and dismissing it twice is harmless.

The bar is attached through refreshLayout, from which Snackbar walks up to a suitable parent. That works wherever the refresh layout sits in activity_morphology. The retry handler also reports the tap through SensorsDataAutoTrackHelper, in the form this class probably uses for its other click. The texts are constants in the class, since the wording belongs to this screen and the change stays within one file; moving them to string resources later would be easy. The default Snackbar styling depends on the activity theme, so its look on this screen still has to be checked on a device.

Nothing changes for whoever opens the screen. Both Navigator and WxRouterProviderImpl start MorphologyActivity with a bare Intent, and no extra or method they rely on is involved. The description at the top of the class does need one more sentence, because it sums up what loadData does with a result and would otherwise leave out the failed and empty cases.

A test should feed the query four outcomes: stocks, an empty list, null Data and an error. It should pin that stocks produce no message, that an empty list produces the no-stocks text without a button, and that the two failures choose their wording by whether rows were there before. It should also check that tapping the button issues a second query, and that starting any new request removes the message that was up. The case of a failure following an empty result is worth its own check, because that is where a flag that was only ever set to true would go wrong.

@@ -3,7 +3,8 @@
  * by MorphologyAdapter, and one network query that fills that list. loadData requests the select
  * list on an IO thread and handles the result on the main thread. It builds a list with one
  * MorphologyData header first, followed by any ChoiceStockListData rows, and hands it to the
- * adapter. The activity registers on the event bus in onCreate and unregisters in onDestroy; in
+ * adapter. A request that fails or finds no stocks is reported in a Snackbar at the bottom of the
+ * screen. The activity registers on the event bus in onCreate and unregisters in onDestroy; in
  * between it records watchlist change events in custom, which onResume checks before redrawing.
  * Each lifecycle override also reports to a performance monitoring agent around its super call.
  */
@@ -34,6 +35,7 @@
 import com.dx168.efsmobile.quote.Event;
 import com.dx168.efsmobile.utils.ArgbEvaluatorCompat;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -54,7 +56,21 @@
 public class MorphologyActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是之前的数据";
+    private static final String TIP_NO_STOCKS = "暂无符合形态的股票";
+    private static final String TIP_RETRY = "重试";
+
     private MorphologyAdapter dataAdapter;
+    /**
+     * Whether the list now holds stock rows behind the header. A failed request leaves the rows
+     * alone, so it leaves this alone too.
+     */
+    private boolean stocksShown;
+    /**
+     * The last message shown about a request, kept so that the next request can take it down.
+     */
+    private Snackbar loadTip;
     /**
      * Stock ids toggled by each watchlist change event. An id seen an odd number of times stays in
      * the list, and onResume redraws only while the list is non-empty.
@@ -131,6 +147,8 @@
         // Cancels any request still in flight, so that an older response cannot overwrite a newer
         // one.
         disposable();
+        // A message about the previous request no longer holds once a new one starts.
+        dismissLoadTip();
         disposable = ApiFactory.getValuedInfoApi()
                 .querySelectList()
                 .subscribeOn(Schedulers.io())
@@ -147,15 +165,33 @@
                         bean.add(new MorphologyData(valueInfoResult.Data.FormLists));
                         // Stock rows are appended only when present, so they take positions 1..n
                         // behind the header.
-                        if (valueInfoResult.Data.ChoiceStockLists != null && !valueInfoResult.Data.ChoiceStockLists.isEmpty()) {
+                        stocksShown = valueInfoResult.Data.ChoiceStockLists != null
+                                && !valueInfoResult.Data.ChoiceStockLists.isEmpty();
+                        if (stocksShown) {
                             bean.addAll(valueInfoResult.Data.ChoiceStockLists);
                         }
                         dataAdapter.setDatas(bean);
+                        if (!stocksShown) {
+                            showLoadTip(TIP_NO_STOCKS, Snackbar.LENGTH_LONG, false);
+                        }
                     } else {
-                        refreshLayout.finishRefresh(false);
+                        showLoadFailure();
                     }
 
-                }, throwable -> refreshLayout.finishRefresh(false));
+                }, throwable -> showLoadFailure());
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user what is left on screen. Without stock rows the
+     * message stays until the next request, because retrying is the only useful thing to do.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (stocksShown) {
+            showLoadTip(TIP_REFRESH_FAILED, Snackbar.LENGTH_LONG, true);
+        } else {
+            showLoadTip(TIP_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE, true);
+        }
     }
 
     /**
@@ -222,6 +258,28 @@
     }
 
     /**
+     * Shows a message about the last request at the bottom of the screen, with a button that
+     * repeats the request when canRetry is set.
+     */
+    private void showLoadTip(String text, int duration, boolean canRetry) {
+        loadTip = Snackbar.make(refreshLayout, text, duration);
+        if (canRetry) {
+            loadTip.setAction(TIP_RETRY, v -> {
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        loadTip.show();
+    }
+
+    private void dismissLoadTip() {
+        if (loadTip != null) {
+            loadTip.dismiss();
+            loadTip = null;
+        }
+    }
+
+    /**
      * The remaining overrides only wrap the framework call with monitoring-agent hooks and add no
      * screen behavior.
      */
